In manager select mode, photos and videos can only be selected one tap at a time, which is tedious in a large album. Add a `selectAll()` call to the adapter that selects everything a tap could select, leaving waiting or uploading items out.

Selection currently happens only inside the cell's click handler. A tap first checks that `uploadStatus` is neither `Waiting` nor `Uploading`, then flips the cell's selected flag and updates `selectedItems` to match. That check is written inline in the handler, so nothing else can apply it. An activity that wants to offer "select all" would have to fill the map itself and repeat the upload rule, and a mistake there would let a half-uploaded item into a manager action.

I put the operation in the adapter, because it already owns both `mData` and the rule. The rule moves into one private predicate, `isSelectable`, which the tap handler and `selectAll()` both call, so the two paths cannot drift apart. The predicate is the same condition with the negation distributed, so taps behave as they do now. I prefer this to looping over visible cells and simulating clicks: a click toggles, so it would deselect items that are already chosen, and it would miss cells that are scrolled off screen.

Take a list of three items with statuses `Idle`, `Uploading` and `Fail`, and nothing selected. Today it takes two taps to select the first and third, and a tap on the second does nothing. With the new method, one call leaves `selectedItems` holding the `Idle` and `Fail` items, each mapped to true. If the first was already selected, the result is the same, because putting the key again changes nothing.

Outside select mode, or with another `actionType`, `selectAll()` returns without touching the map, so no hidden selection builds up. The method ends with `notifyDataSetChanged()`, as `addItem` does, so that visible cells are rebound and pick up their new state. `AlbumActivity` builds the adapter with the same two constructor arguments and needs no change until it wants to offer the action. A test should pin down the mixed-status list, a repeated call, and the call with `selectMode` off.

@@ -95,7 +95,7 @@
                 // Items still waiting or uploading cannot be selected; for other items the cell's
                 // selected flag is flipped and the map is updated to match, adding on select and
                 // removing on deselect.
-                if(!(item.uploadStatus== UploadStatus.Waiting||item.uploadStatus== UploadStatus.Uploading)) {
+                if(isSelectable(item)) {
                     var selected = selectedItems.get(item)?:false
                     viewHolder.itemView.setSelected(!selected)
                     if(!viewHolder.itemView.isSelected){
@@ -130,4 +130,24 @@
         mData.add(bean)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every item that a tap could select and redraws the list. Items already selected stay
+     * selected; outside the manager's select mode this does nothing.
+     */
+    fun selectAll() {
+        if(actionType != "ACTION_TYPE_MANAGER"||!selectMode){
+            return
+        }
+        for (item in mData) {
+            if(isSelectable(item)){
+                selectedItems.put(item,true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: PhotoOrVideoBeen): Boolean {
+        return item.uploadStatus!= UploadStatus.Waiting&&item.uploadStatus!= UploadStatus.Uploading
+    }
 }
